When the store screen is opened offline and the network returns, coming back to the screen reruns the whole setup. That shows the shop instruction dialog a second time and reinstalls the WebView clients and back listener. Only the page load should be retried.

Today `init` does everything at once. It may show the shop instruction dialog, installs `WebViewClientDemo` and `WebChromeClientDemo`, and then branches on `CommonUtils.isNetworkAvailable`. The online branch applies every WebView setting and loads `urlLink`. The offline branch shows `llNointernet` and hides the progress bar. Finally it wires the back icon. `onResume` calls `init` again whenever the network is up and `webview.getUrl()` is still null. That happens in exactly one case: a screen that was opened offline. In that case the one-time setup runs a second time. With `isFrom` set to "shop", the user dismisses the instruction dialog on the first open, goes offline-to-online, returns, and `showShopInstructionDialog` puts a fresh copy back on screen. The settings block also calls `setAllowContentAccess(true)` twice, which is plain duplication.

I want to separate the part that may need retrying from the part that should happen once. The network check plus `loadUrl`, or the offline panel, moves into its own small method, `loadStorePage`. `init` calls it at the point where the branch used to be, and `onResume` calls it instead of `init`. I prefer this to guarding the dialog with a flag. A flag would fix the dialog but still reinstall clients and listeners, and it would leave `init` doing two jobs.

The WebView settings stay attached to the WebView, so they belong to the one-time part. I apply them unconditionally in `init`, before the load, and drop the duplicate `setAllowContentAccess` call. Applying them while offline is harmless because nothing loads until `loadStorePage` sees the network. `onResume` already hides `llNointernet` before calling, so the offline branch there only matters if the network drops between the two checks. In that case the result is the same as before.

Take a screen opened offline with `isFrom` "shop". Today the first `onResume` after the network returns shows the dialog again and loads `urlLink`. With the new code it only loads `urlLink`. A screen opened online behaves the same: the dialog once, the clients, the settings, then `loadUrl`. A test should open the screen offline, restore the network, resume, and assert that one page load happens and no second dialog appears.

@@ -65,19 +65,37 @@
         webview.setWebChromeClient(new WebChromeClientDemo());
 
         //set webview
+        // The settings stay on the WebView, so they are applied once here even when offline.
+        // A colour of 0x00000000 is fully transparent in ARGB, so the layout behind the
+        // WebView shows until the page paints.
+        webview.setBackgroundColor(0x00000000);
+        //allow javascript support
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setDomStorageEnabled(true);
+        webview.getSettings().setAllowContentAccess(true);
+        webview.getSettings().setAllowFileAccess(true);
+        webview.getSettings().setAppCacheEnabled(true);
+        webview.getSettings().setGeolocationEnabled(true);
+        webview.getSettings().setDatabaseEnabled(true);
+
+        loadStorePage();
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back icon closes the screen rather than stepping back through WebView
+                // history.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Loads urlLink when the network is up. onResume calls only this, so the dialog, clients and
+     * back listener set up by init are not repeated.
+     */
+    private void loadStorePage() {
         if (CommonUtils.isNetworkAvailable(mContext)) {
-            // A colour of 0x00000000 is fully transparent in ARGB, so the layout behind the
-            // WebView shows until the page paints.
-            webview.setBackgroundColor(0x00000000);
-            //allow javascript support
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setDomStorageEnabled(true);
-            webview.getSettings().setAllowContentAccess(true);
-            webview.getSettings().setAllowFileAccess(true);
-            webview.getSettings().setAppCacheEnabled(true);
-            webview.getSettings().setAllowContentAccess(true);
-            webview.getSettings().setGeolocationEnabled(true);
-            webview.getSettings().setDatabaseEnabled(true);
             webview.loadUrl(urlLink);
         } else {
             // When offline, no URL is loaded, so the panel stays up and the progress bar is
@@ -85,15 +103,6 @@
             llNointernet.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back icon closes the screen rather than stepping back through WebView
-                // history.
-                finish();
-            }
-        });
     }
 
     /**
@@ -191,7 +200,7 @@
             llWebview.setVisibility(View.VISIBLE);
             // A screen opened offline loads its page once the network is back.
             if (webview.getUrl() == null)
-                init();
+                loadStorePage();
         }
     }
 
